Building the text for group and conference-call info messages does more work than it needs to. Each call asks the contact service for two display names and reads a string resource. When the message info is present, it also reads the current username from configuration. It does all this whatever the message type is, even though most templates show one name or none. This runs once for every info message the messaging service stores, so a busy group or conference call triggers many contact queries for nothing. The resulting text must stay exactly the same for every message type and sender.

The info-text builder first works out isMe and isMeInfo for a message. It then reads one of two string resources into the static userStartedConfCall field and returns early for channel chats. Otherwise it asks the contact service for two names: one for the sender's number and one for the number in the message info. When the service returns "", the "+" number is used instead. Only after all of that does setInfoMessageText pick a template by message type. The messaging service calls this for each info message it handles, so the cost is paid per message. The contact lookups are probably the expensive part, since a contact service usually hits a database or a content provider.

The waste follows from which templates use which value. The template switch is fixed, so the need can be read straight from it. senderName appears only in the "someone added/kicked somebody" wording of JOIN_ROOM and KICK_ROOM, which applies when neither isMe nor isMeInfo is set, and in LEAVE_ROOM when isMe is false. memberName appears in every JOIN_ROOM and KICK_ROOM branch. It also appears in the non-"you" branch of ROOM_CALL_JOIN, ROOM_CALL_LEAVE, ROOM_CALL_START, CHANGE_ROOM and CHANGE_ROOM_AVATAR. The channel-avatar wording would not need it, but channel chats return before any lookup, so it never comes up there. isMeInfo is read only by JOIN_ROOM and KICK_ROOM. userStartedConfCall is formatted only by ROOM_CALL_START. Outgoing name or avatar changes, deletions and call ends need no contact lookup at all, yet today they always pay for two.

I plan to read the message type once at the top and make each expensive step depend on it. The username read for isMeInfo happens only for joins and kicks. For other types isMeInfo becomes false, which is harmless because no other branch reads it. The resource read into userStartedConfCall happens only for ROOM_CALL_START, still before setInfoMessageText runs, so the ordering the old comment warned about still holds. The two name lookups go behind small private predicates that mirror the template switch, plus one helper that keeps the existing "empty name falls back to the number" rule. When a name is not needed, I pass the raw number through, and that value never reaches a template. The number conversions also move below the channel early return, since only the lookups use them.

I could instead cache contact names across calls. That would bring staleness and invalidation problems the file has no means to handle. I could also pass the template format as a parameter instead of using the static field. That reshapes setInfoMessageText for no speed gain. Deciding from the message type removes the needless work with no change to the output.

Edge cases: the predicates use == comparisons rather than a switch, so a null message type does not fail inside them. It still reaches the switch in setInfoMessageText and fails there as it does today. If the contact service ever returned null, the equals call would still throw, but now only for types that need the name. It probably never returns null, since the existing code already depends on that. The field comment on userStartedConfCall has to say that the field is now refreshed only for started-call messages, and the getInfoText comment has to describe the lazy lookups.

Example: take an incoming LEAVE_ROOM from "37411@msg.messaging.example" with no message info, from another user. Today that costs the registered-id read, one resource read, and two contact lookups: one for "+37411" and one for "", because getNumberFromJidWithPlus(null) gives "". The result formats someoneLeave with the sender's name. With the change, it costs the registered-id read and one lookup for "+37411", and the text is identical.

Second example: an outgoing CHANGE_ROOM with message info present. Today that means a username read, a resource read and two contact lookups before meChangeName is returned. Afterwards it means none of those, and the result is still meChangeName.

A test should pin the output of every listed message type for the isMe, isMeInfo and third-party cases, with and without a matching contact name. It should also check that a mocked contact service is never queried for types whose template shows no name, such as ROOM_CALL_END, DELETED_MSG and outgoing CHANGE_ROOM.

@@ -600,8 +600,8 @@
     }
 
     /**
-     * Holds the format for a started conference call, chosen on the most recent getInfoText call.
-     * It is empty until the first call.
+     * Holds the format for a started conference call, chosen on the most recent getInfoText call
+     * for a ROOM_CALL_START message. It is empty until the first such call.
      */
     private static String userStartedConfCall = "";
 
@@ -658,42 +658,78 @@
     /**
      * isMe is false when the sender is null, always true for outgoing messages, and for incoming
      * ones true only if the sender contains the registered user id. isMeInfo is true when the
-     * message info contains the current username.
+     * message info contains the current username; it is only worked out for joins and kicks, the
+     * only types whose text reads it. Contact names are looked up only when the text for the
+     * message type shows them.
      */
     public static String getInfoText(LordedexMeMessage msg, String charName) {
         if(msg == null) {
             return "";
         }
+        LordedexMeMessage.MessageType msgType = msg.getMsgType();
         boolean isMe = msg.getFrom()==null?false:(msg.isIncoming() ? msg.getFrom().contains(LordedexMeEngineUtils.getCurrentRegisteredUserId()) : true);
-        boolean isMeInfo = msg.getMsgInfo()!=null?msg.getMsgInfo().contains(LordedexMeEngineUtils.getCurrentUser()):false;
+        boolean isMeInfo = (msgType == LordedexMeMessage.MessageType.JOIN_ROOM || msgType == LordedexMeMessage.MessageType.KICK_ROOM) && msg.getMsgInfo()!=null && msg.getMsgInfo().contains(LordedexMeEngineUtils.getCurrentUser());
 
         String memberName;
         String senderName;
 
-        String receiver = getNumberFromJidWithPlus(msg.getFrom());
-        String receiverInfo = getNumberFromJidWithPlus(msg.getMsgInfo());
-
         // Must be set before setInfoMessageText runs, because the ROOM_CALL_START case formats
-        // this field.
-        userStartedConfCall =  LordedexMeApplication.getContext().getString(isMe ? R.string.you_started_conf_call : R.string.user_started_conf_call);
+        // this field. No other case reads it, so the resource is only read for that type.
+        if (msgType == LordedexMeMessage.MessageType.ROOM_CALL_START) {
+            userStartedConfCall =  LordedexMeApplication.getContext().getString(isMe ? R.string.you_started_conf_call : R.string.user_started_conf_call);
+        }
 
         // Channel messages skip contact lookups and pass empty sender and member names.
         if(msg.getChat()!=null && msg.getChat().startsWith("pid")) {
            return setInfoMessageText("", "", msg, charName, isMe, isMeInfo);
         }
 
-        // When the contact service returns "" for a number, the "+" number is shown instead.
-        senderName = LordedexMeEngine.getInstance().getContactService().getContactName(receiver);
-        if (senderName.equals("")) {
-            senderName = receiver;
-        }
-
-        memberName = LordedexMeEngine.getInstance().getContactService().getContactName(receiverInfo);
-        if (memberName.equals("")) {
-            memberName = receiverInfo;
-        }
+        String receiver = getNumberFromJidWithPlus(msg.getFrom());
+        String receiverInfo = getNumberFromJidWithPlus(msg.getMsgInfo());
+
+        // Names the chosen text does not show are left as the "+" number without a lookup.
+        senderName = showsSenderName(msgType, isMe, isMeInfo) ? getContactNameOrNumber(receiver) : receiver;
+        memberName = showsMemberName(msgType, isMe) ? getContactNameOrNumber(receiverInfo) : receiverInfo;
 
         return setInfoMessageText(senderName, memberName, msg, "", isMe, isMeInfo);
+    }
+
+    /**
+     * When the contact service returns "" for a number, the "+" number is shown instead.
+     */
+    private static String getContactNameOrNumber(String number) {
+        String name = LordedexMeEngine.getInstance().getContactService().getContactName(number);
+        if (name.equals("")) {
+            return number;
+        }
+        return name;
+    }
+
+    /**
+     * Mirrors the templates in setInfoMessageText that format senderName.
+     */
+    private static boolean showsSenderName(LordedexMeMessage.MessageType msgType, boolean isMe, boolean isMeInfo) {
+        if (isMe) {
+            return false;
+        }
+        if (msgType == LordedexMeMessage.MessageType.LEAVE_ROOM) {
+            return true;
+        }
+        return !isMeInfo && (msgType == LordedexMeMessage.MessageType.JOIN_ROOM || msgType == LordedexMeMessage.MessageType.KICK_ROOM);
+    }
+
+    /**
+     * Mirrors the non-channel templates in setInfoMessageText that format memberName.
+     */
+    private static boolean showsMemberName(LordedexMeMessage.MessageType msgType, boolean isMe) {
+        if (msgType == LordedexMeMessage.MessageType.JOIN_ROOM || msgType == LordedexMeMessage.MessageType.KICK_ROOM) {
+            return true;
+        }
+        return !isMe && (msgType == LordedexMeMessage.MessageType.ROOM_CALL_JOIN ||
+                msgType == LordedexMeMessage.MessageType.ROOM_CALL_LEAVE ||
+                msgType == LordedexMeMessage.MessageType.ROOM_CALL_START ||
+                msgType == LordedexMeMessage.MessageType.CHANGE_ROOM ||
+                msgType == LordedexMeMessage.MessageType.CHANGE_ROOM_AVATAR);
     }
 
     /**
